The image-code form gives poor feedback when something goes wrong. If the phone number or the typed code is wrong, it shows one combined message, "请输入完整手机号与验证码", so the user cannot tell which field to fix. If a captcha reply comes back without data or without a picture address, the screen crashes instead of telling the user that the picture could not be loaded. Each input problem should get its own message and put the cursor on the field to fix. A failed captcha reply should show a message asking the user to tap the picture to try again.

Today the next button's listener checks both conditions in one expression: `Validator.isValidPhone` on the phone text and `!TextUtils.isEmpty` on the code text. When either fails, the else branch shows the same toast, "请输入完整手机号与验证码". A user who typed a complete but malformed number, or who left only the captcha empty, gets a message that blames both fields. The cursor also stays wherever it was.

The second weakness is in `showImageCode`. The comment above the `ImageLoader.load` call says it plainly: `bean.getData()` must be non-null, or the line throws. A null bean, a reply whose data is missing, or a reply with no image address would therefore crash the screen or hand an empty address to the loader. The fragment calls this method for every captcha reply, including the first one requested at start-up, so a single bad server answer is enough. This is the part of the form most exposed to the network, and it has no failure path at all.

For the inputs, I read the two texts once into locals and test the fields one after the other. An invalid phone shows "请输入正确的手机号". An empty code shows "请输入图片验证码". Each branch returns early, and otherwise the presenter gets the same two strings it gets now. A small private helper shows the toast and calls `requestFocus()` on the offending `EditText`, so the cursor lands where the fix is needed. I thought about `setError` on the field instead, but every other message in this form goes through `ToastUtils.show`, and staying with toasts keeps the look consistent. I keep the texts exactly as typed and do not trim them. Trimming would change what reaches `verifyPhoneCode` and what `isValidPhone` accepts, which is not part of this task.

For the picture, `showImageCode` first checks for a null bean, null data, or an empty `getImgurl()` using `TextUtils.isEmpty`, which is already imported. In any of those cases it shows "图片验证码获取失败，请点击图片重试" and returns without touching `picView`. The retry path already exists: tapping `picView` calls `presenter.refreshImageCode()`, so the message points the user at the control that recovers. I leave the previous picture in place rather than clearing it. Whether the presenter keeps the old captcha id after a failed fetch probably depends on presenter code, and that still has to be checked before deciding that the old picture is useless.

The three message texts become private constants next to the view fields. This keeps them together and avoids repeating literals in the listener and in `showImageCode`. They are private, so nothing outside the class can depend on them. The public shape stays the same: the constructor, `loadData` and `showImageCode` keep their signatures, and the fragment's `new ImageCodeBlock(context, this, contentView)` is unaffected. One change a caller or user would notice is that the combined message no longer appears. The two specific messages replace it, and the new failure message appears for bad captcha replies.

Some edge cases. When both fields are wrong, the phone is checked first, so the user sees the phone message and the cursor goes to the phone field. After fixing it and tapping again, they see the code message. This matches the order of the fields on the form. A code made only of spaces is not empty, so it still passes, exactly as today. An empty image address counts as a failed reply, since there is nothing useful to load.

Examples. Phone "138" with code "ab": today the result is the combined toast. With the new code it is "请输入正确的手机号" and focus on the phone field. A valid phone with an empty code: today the same combined toast; with the new code, "请输入图片验证码" and focus on the code field. A captcha reply whose `getData()` is null: today a NullPointerException inside `showImageCode`; with the new code, the failure toast and no loader call.

Tests should pin down that `verifyPhoneCode` is never called when either check fails, and that it is called with the untouched texts when both pass. They should cover the order of messages when both fields are wrong, and check that `showImageCode` with a null bean, null data, or an empty address shows the failure message and does not reach `ImageLoader.load`. The comments that promised a throw or described only the success case need rewording so that they describe the new behaviour.

@@ -28,6 +28,10 @@
     private EditText codeInput;
     private ImageView picView;
 
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入图片验证码";
+    private static final String MSG_IMAGE_FAILED = "图片验证码获取失败，请点击图片重试";
+
     public ImageCodeBlock(Context context, ImageCodePresenter presenter, View rootView) {
         super(context, presenter, rootView);
     }
@@ -38,14 +42,21 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneInput.getText().toString();
+                String code = codeInput.getText().toString();
+                // Each field gets its own message so the user knows which one to fix.
+                if (!Validator.isValidPhone(phone)) {
+                    showInputError(phoneInput, MSG_INVALID_PHONE);
+                    return;
+                }
                 // Unlike the SMS form, the image code only has to be non-empty.
-                if (Validator.isValidPhone(phoneInput.getText().toString())&& !TextUtils.isEmpty(codeInput.getText().toString())) {
-                    // The phone and the typed answer go to the presenter, which pairs them with
-                    // the captcha id of the picture it fetched last.
-                    presenter.verifyPhoneCode(phoneInput.getText().toString(),codeInput.getText().toString());
-                }else {
-                    ToastUtils.show(context,"请输入完整手机号与验证码");
+                if (TextUtils.isEmpty(code)) {
+                    showInputError(codeInput, MSG_EMPTY_CODE);
+                    return;
                 }
+                // The phone and the typed answer go to the presenter, which pairs them with
+                // the captcha id of the picture it fetched last.
+                presenter.verifyPhoneCode(phone, code);
             }
         });
 
@@ -60,11 +71,15 @@
 
     /**
      * Called by ImageCodeFragment each time a captcha reply arrives, including the first one
-     * requested from initData. picView must already be set by loadData.
+     * requested from initData. picView must already be set by loadData. A reply without data
+     * or without a picture address shows a message asking the user to tap the picture again.
      */
     @Override
     public void showImageCode(ValidateBean bean) {
-        // bean.getData() must be non-null, or this line throws.
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getImgurl())) {
+            ToastUtils.show(context, MSG_IMAGE_FAILED);
+            return;
+        }
         ImageLoader.load(context, bean.getData().getImgurl(), picView);
     }
 
@@ -77,4 +92,12 @@
         codeInput = rootView.findViewById(R.id.et_verifycode);
         picView = rootView.findViewById(R.id.iv_pic);
     }
+
+    /**
+     * Shows the message and moves the cursor to the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(context, message);
+        field.requestFocus();
+    }
 }
